The notification settings screen lists its fourteen feature switches three separate times: once to look up the views, once to attach the toggle handlers, and once to enable or disable them together. Nothing ties these lists to each other. Leaving a new switch out of one of them still compiles, and then either crashes the screen or leaves that switch active while the rest are disabled. Each feature switch should be described in a single place that all three steps follow. What users see and what each switch does today must stay the same, and the system notification switch must stay outside the group.

The screen keeps its per-feature switches in an array indexed by the ordinal of EUserInfoFieldType. Three methods walk that array by hand. initViews assigns a view to each of fourteen slots, bindSwitchListeners sets a handler on each of the same fourteen, and setSwitchesEnabled calls setEnabled on each of them again. That makes forty-two long lines carrying one fact: which field type belongs to which layout id and which handler.

The three lists agree today, so no user-facing fault needs repairing. The weakness is that they agree only because someone kept them in step. The binding list is even written in a different order from the other two: it begins with revMsgPushFlag, while lookup and enabling both begin with warnVoice. Comparing them by eye is slower than it ought to be, and the compiler has no view on whether they match.

Suppose a fifteenth switch arrives and its author updates lookup and binding but forgets the enabling list. A call to setSwitchesEnabled(false) then disables fourteen switches and leaves the new one responding to taps. Nothing fails loudly; the screen is simply wrong in one state. If the lookup list is the one forgotten, the slot stays null and bindSwitchListeners throws a NullPointerException as soon as it reaches that type.

What I want is one description per switch, holding the field type, the view id and the handler, with the three methods looping over those descriptions. A small private static class, SwitchRow, holds the three values, and a switchRows array on the activity lists the fourteen of them. With that in place, adding a switch means writing one row, and omitting the handler or the id becomes a compile error because the constructor asks for all three.

A shorter route would be to leave lookup and binding alone and have setSwitchesEnabled loop over the switches array itself. I don't like that as the whole answer. The array has a slot for every value of the enum, and the enum probably covers profile fields that have no switch here, so the loop would need a null check. That check would also hide a slot somebody forgot to fill, and two hand-kept lists would still remain.

Another option is a helper that looks up a view, stores it and attaches its listener in one call. That merges two of the lists, but it blurs the split the file already makes between initViews and bindSwitchListeners, and enabling would still need its own way of knowing which slots count. Looping over rows keeps both methods, keeps their order, and gives setSwitchesEnabled exactly the set it needs.

The switches array stays. setSwitchStatus2 and getSwitchStatus2 index it by type, as the comment on initViews says, and that access is already direct. The rows describe how to fill and wire the array; they do not replace it. A type without a row therefore behaves as a type without a filled slot does now.

The handler needs a type of its own. The listener interface behind setOnSwitchChangeListener belongs to CustomSwitchView, and the present code only ever meets it through lambdas, so its name never comes up. I would rather not tie the row to a guess at that name. The java.util.function types are a poor fit too, since they are missing on older Android versions and this screen probably still supports some. A one-method private interface taking a boolean is enough, and the binding loop wraps it in the same kind of lambda the current lines use.

Initialisation order deserves a moment. switchRows is an instance field, so its method references are created while the activity is being constructed, when presenter is still null. That is harmless: a reference such as this::onVisitPushToggled captures only the activity, and the method body reads presenter when the user taps. The R.id values are plain ints and need no inflated layout. The view lookup itself still happens inside initViews, after the content view exists.

Take one input through both versions. For visitPushFlag, the present code stores the view for csv_visit_warn in that type's slot, and its listener calls onVisitPushToggled with the new state. With rows, the lookup loop puts the same view in the same slot, and the binding loop attaches a listener that hands the state to the row's handler, which is onVisitPushToggled. A tap that turns the switch on delivers true to that method in both cases.

Now take setSwitchesEnabled(false). At present it makes fourteen setEnabled(false) calls, from warnVoice through to atmeMsgPushFlag. If I write the rows in that same order, the loop makes the same fourteen calls in the same sequence, and true works alike. The system switch has no row, because it is held in its own field and not in the array, so it stays usable whatever value arrives. The only order that moves is the one in which listeners are attached, and since each goes on a different view before anyone can tap, that should not be observable.

I am deliberately not adding a null check in any of the loops. If a layout lacks one of the ids, the lookup stores null and binding fails on it straight away, which is what happens now and the right moment to find out. Calling setSwitchesEnabled before initViews has run also keeps failing as it does today, so a lifecycle mistake is not quietly swallowed.

Several comments describe the old arrangement and have to move with it. The note on bindSwitchListeners speaks of each line dereferencing a slot, the one on initViews says the slots are set there one per layout id, and the one in setSwitchesEnabled refers to the fourteen array switches. The overview at the top should say where a switch is declared, since that is the first thing the next person adding one will look for. The existing rule that initViews comes before binding still holds and stays in that overview. Nothing changes for callers: SettingUpActivity opens this screen through NotificationSettingActivity.start(this), and that entry point is untouched.

A test should pin the mapping, as a wrong pairing is the one mistake a table still allows. For each of the fourteen types I would set a status through setSwitchStatus2 and check that the view with the expected id shows it, then toggle that view and check that the matching presenter call follows. A second case should call setSwitchesEnabled with false and then true, asserting that all fourteen views follow while csv_notification_switch stays enabled. Together these cover every column of the table and the boundary of the group.

@@ -3,6 +3,8 @@
  * push switches held in an array indexed by EUserInfoFieldType ordinal. Each user toggle goes to
  * NotificationSettingPresenter, and the presenter pushes states back through the
  * NotificationSettingView setters, including setSwitchesEnabled and setPushLayoutVisible.
+ * Each of the fourteen is declared once, as a row of switchRows, and view lookup, listener binding
+ * and enabling all loop over those rows; a new switch needs a new row there.
  * initViews must fill the array before bindSwitchListeners or any status call touches a slot. The
  * system switch stores nothing itself; it sends the user to the OS settings page, and
  * presenter.start() in onStart reloads the states each time the screen returns.
@@ -47,6 +49,43 @@
      * 推送开关，按 EUserInfoFieldType 的序号存放
      */
     private final CustomSwitchView[] switches = new CustomSwitchView[ModifyUserInfoTool.EUserInfoFieldType.values().length];
+    /**
+     * One row per array switch. The system notification switch has no row, because it is neither
+     * stored in the array nor enabled and disabled with the others.
+     */
+    private final SwitchRow[] switchRows = {
+            new SwitchRow(ModifyUserInfoTool.EUserInfoFieldType.warnVoice, R.id.csv_warn_voice, this::onWarnVoiceToggled),
+            new SwitchRow(ModifyUserInfoTool.EUserInfoFieldType.messageVibrancy, R.id.csv_message_shock, this::onMessageVibrancyToggled),
+            new SwitchRow(ModifyUserInfoTool.EUserInfoFieldType.revMsgPushFlag, R.id.csv_message_warn, this::onRevMsgPushToggled),
+            new SwitchRow(ModifyUserInfoTool.EUserInfoFieldType.flowerPushFlag, R.id.csv_flower_warn, this::onFlowerPushToggled),
+            new SwitchRow(ModifyUserInfoTool.EUserInfoFieldType.commentPushFlag, R.id.csv_comment_warn, this::onCommentPushToggled),
+            new SwitchRow(ModifyUserInfoTool.EUserInfoFieldType.sharePushFlag, R.id.csv_share_warn, this::onSharePushToggled),
+            new SwitchRow(ModifyUserInfoTool.EUserInfoFieldType.praisePushFlag, R.id.csv_praise_warn, this::onPraisePushToggled),
+            new SwitchRow(ModifyUserInfoTool.EUserInfoFieldType.livePushFlag, R.id.csv_live_notify, this::onLivePushToggled),
+            new SwitchRow(ModifyUserInfoTool.EUserInfoFieldType.openRoomPushFlag, R.id.csv_room_notify, this::onOpenRoomPushToggled),
+            new SwitchRow(ModifyUserInfoTool.EUserInfoFieldType.onmicPushFlag, R.id.csv_onmic_notify, this::onOnmicPushToggled),
+            new SwitchRow(ModifyUserInfoTool.EUserInfoFieldType.listenPushFlag, R.id.csv_listen_warn, this::onListenPushToggled),
+            new SwitchRow(ModifyUserInfoTool.EUserInfoFieldType.visitPushFlag, R.id.csv_visit_warn, this::onVisitPushToggled),
+            new SwitchRow(ModifyUserInfoTool.EUserInfoFieldType.liveLinePushFlag, R.id.csv_liveline_notify, this::onLiveLinePushToggled),
+            new SwitchRow(ModifyUserInfoTool.EUserInfoFieldType.atmeMsgPushFlag, R.id.csv_at_warn, this::onAtmePushToggled),
+    };
+
+    private interface ToggleHandler {
+        void onToggled(boolean isOn);
+    }
+
+    private static final class SwitchRow {
+        private final ModifyUserInfoTool.EUserInfoFieldType type;
+        private final int viewId;
+        private final ToggleHandler handler;
+
+        private SwitchRow(ModifyUserInfoTool.EUserInfoFieldType type, int viewId, ToggleHandler handler) {
+            this.type = type;
+            this.viewId = viewId;
+            this.handler = handler;
+        }
+    }
+
     private TextView titleView;
     private NotificationSettingPresenter presenter;
 
@@ -67,26 +106,14 @@
     }
 
     /**
-     * Needs initViews to have run, because each line dereferences an array slot by ordinal; the
-     * fourteen array switches and the system switch each get a handler that forwards to the
-     * presenter.
+     * Needs initViews to have run, because the slot of every row is dereferenced here. The system
+     * switch gets its own handler; each array switch gets the handler named in its row.
      */
     private void bindSwitchListeners() {
         notificationSwitch.setOnSwitchChangeListener(isOn -> onNotificationSwitchToggled(isOn));
-        this.switches[ModifyUserInfoTool.EUserInfoFieldType.revMsgPushFlag.ordinal()].setOnSwitchChangeListener(isOn -> onRevMsgPushToggled(isOn));
-        this.switches[ModifyUserInfoTool.EUserInfoFieldType.liveLinePushFlag.ordinal()].setOnSwitchChangeListener(isOn -> onLiveLinePushToggled(isOn));
-        this.switches[ModifyUserInfoTool.EUserInfoFieldType.onmicPushFlag.ordinal()].setOnSwitchChangeListener(isOn -> onOnmicPushToggled(isOn));
-        this.switches[ModifyUserInfoTool.EUserInfoFieldType.openRoomPushFlag.ordinal()].setOnSwitchChangeListener(isOn -> onOpenRoomPushToggled(isOn));
-        this.switches[ModifyUserInfoTool.EUserInfoFieldType.livePushFlag.ordinal()].setOnSwitchChangeListener(isOn -> onLivePushToggled(isOn));
-        this.switches[ModifyUserInfoTool.EUserInfoFieldType.praisePushFlag.ordinal()].setOnSwitchChangeListener(isOn -> onPraisePushToggled(isOn));
-        this.switches[ModifyUserInfoTool.EUserInfoFieldType.commentPushFlag.ordinal()].setOnSwitchChangeListener(isOn -> onCommentPushToggled(isOn));
-        this.switches[ModifyUserInfoTool.EUserInfoFieldType.visitPushFlag.ordinal()].setOnSwitchChangeListener(isOn -> onVisitPushToggled(isOn));
-        this.switches[ModifyUserInfoTool.EUserInfoFieldType.sharePushFlag.ordinal()].setOnSwitchChangeListener(isOn -> onSharePushToggled(isOn));
-        this.switches[ModifyUserInfoTool.EUserInfoFieldType.flowerPushFlag.ordinal()].setOnSwitchChangeListener(isOn -> onFlowerPushToggled(isOn));
-        this.switches[ModifyUserInfoTool.EUserInfoFieldType.atmeMsgPushFlag.ordinal()].setOnSwitchChangeListener(isOn -> onAtmePushToggled(isOn));
-        this.switches[ModifyUserInfoTool.EUserInfoFieldType.warnVoice.ordinal()].setOnSwitchChangeListener(isOn -> onWarnVoiceToggled(isOn));
-        this.switches[ModifyUserInfoTool.EUserInfoFieldType.listenPushFlag.ordinal()].setOnSwitchChangeListener(isOn -> onListenPushToggled(isOn));
-        this.switches[ModifyUserInfoTool.EUserInfoFieldType.messageVibrancy.ordinal()].setOnSwitchChangeListener(isOn -> onMessageVibrancyToggled(isOn));
+        for (SwitchRow row : this.switchRows) {
+            this.switches[row.type.ordinal()].setOnSwitchChangeListener(isOn -> row.handler.onToggled(isOn));
+        }
     }
 
     /**
@@ -165,9 +192,9 @@
 
 
     /**
-     * Fills each switch slot by type ordinal, one per layout id; onCreate calls it before
+     * Fills the slot of every switchRows entry by type ordinal; onCreate calls it before
      * bindSwitchListeners. setSwitchStatus2 and getSwitchStatus2 index the same array, so they
-     * need a type whose slot is set here.
+     * need a type that has a row.
      */
     private void initViews() {
         this.setBackButtonEnable(true);
@@ -177,20 +204,9 @@
         this.pushSwitchLayout = this.findViewById(R.id.rl_push_notification_switch);
         this.notificationSwitch = this.findViewById(R.id.csv_notification_switch);
 
-        this.switches[ModifyUserInfoTool.EUserInfoFieldType.warnVoice.ordinal()] = this.findViewById(R.id.csv_warn_voice);
-        this.switches[ModifyUserInfoTool.EUserInfoFieldType.messageVibrancy.ordinal()] = this.findViewById(R.id.csv_message_shock);
-        this.switches[ModifyUserInfoTool.EUserInfoFieldType.revMsgPushFlag.ordinal()] = this.findViewById(R.id.csv_message_warn);
-        this.switches[ModifyUserInfoTool.EUserInfoFieldType.flowerPushFlag.ordinal()] = this.findViewById(R.id.csv_flower_warn);
-        this.switches[ModifyUserInfoTool.EUserInfoFieldType.commentPushFlag.ordinal()] = this.findViewById(R.id.csv_comment_warn);
-        this.switches[ModifyUserInfoTool.EUserInfoFieldType.sharePushFlag.ordinal()] = this.findViewById(R.id.csv_share_warn);
-        this.switches[ModifyUserInfoTool.EUserInfoFieldType.praisePushFlag.ordinal()] = this.findViewById(R.id.csv_praise_warn);
-        this.switches[ModifyUserInfoTool.EUserInfoFieldType.livePushFlag.ordinal()] = this.findViewById(R.id.csv_live_notify);
-        this.switches[ModifyUserInfoTool.EUserInfoFieldType.openRoomPushFlag.ordinal()] = this.findViewById(R.id.csv_room_notify);
-        this.switches[ModifyUserInfoTool.EUserInfoFieldType.onmicPushFlag.ordinal()] = this.findViewById(R.id.csv_onmic_notify);
-        this.switches[ModifyUserInfoTool.EUserInfoFieldType.listenPushFlag.ordinal()] = this.findViewById(R.id.csv_listen_warn);
-        this.switches[ModifyUserInfoTool.EUserInfoFieldType.visitPushFlag.ordinal()] = this.findViewById(R.id.csv_visit_warn);
-        this.switches[ModifyUserInfoTool.EUserInfoFieldType.liveLinePushFlag.ordinal()] = this.findViewById(R.id.csv_liveline_notify);
-        this.switches[ModifyUserInfoTool.EUserInfoFieldType.atmeMsgPushFlag.ordinal()] = this.findViewById(R.id.csv_at_warn);
+        for (SwitchRow row : this.switchRows) {
+            this.switches[row.type.ordinal()] = this.findViewById(row.viewId);
+        }
     }
 
 
@@ -215,22 +231,11 @@
 
     @Override
     public void setSwitchesEnabled(boolean enabled) {
-        // Covers the fourteen array switches; the system notification switch is not part of this,
-        // so it stays usable whatever the presenter passes.
-        this.switches[ModifyUserInfoTool.EUserInfoFieldType.warnVoice.ordinal()].setEnabled(enabled);
-        this.switches[ModifyUserInfoTool.EUserInfoFieldType.messageVibrancy.ordinal()].setEnabled(enabled);
-        this.switches[ModifyUserInfoTool.EUserInfoFieldType.revMsgPushFlag.ordinal()].setEnabled(enabled);
-        this.switches[ModifyUserInfoTool.EUserInfoFieldType.flowerPushFlag.ordinal()].setEnabled(enabled);
-        this.switches[ModifyUserInfoTool.EUserInfoFieldType.commentPushFlag.ordinal()].setEnabled(enabled);
-        this.switches[ModifyUserInfoTool.EUserInfoFieldType.sharePushFlag.ordinal()].setEnabled(enabled);
-        this.switches[ModifyUserInfoTool.EUserInfoFieldType.praisePushFlag.ordinal()].setEnabled(enabled);
-        this.switches[ModifyUserInfoTool.EUserInfoFieldType.livePushFlag.ordinal()].setEnabled(enabled);
-        this.switches[ModifyUserInfoTool.EUserInfoFieldType.openRoomPushFlag.ordinal()].setEnabled(enabled);
-        this.switches[ModifyUserInfoTool.EUserInfoFieldType.onmicPushFlag.ordinal()].setEnabled(enabled);
-        this.switches[ModifyUserInfoTool.EUserInfoFieldType.listenPushFlag.ordinal()].setEnabled(enabled);
-        this.switches[ModifyUserInfoTool.EUserInfoFieldType.visitPushFlag.ordinal()].setEnabled(enabled);
-        this.switches[ModifyUserInfoTool.EUserInfoFieldType.liveLinePushFlag.ordinal()].setEnabled(enabled);
-        this.switches[ModifyUserInfoTool.EUserInfoFieldType.atmeMsgPushFlag.ordinal()].setEnabled(enabled);
+        // Covers every switch that has a row; the system notification switch has none, so it
+        // stays usable whatever the presenter passes.
+        for (SwitchRow row : this.switchRows) {
+            this.switches[row.type.ordinal()].setEnabled(enabled);
+        }
     }
 
 
